Opening a repeat payment with a blank payment id, or a promo service with a blank address, still navigates, although there is nothing to open. Such requests should leave the user on the banks screen. A blank form code should count as no form code.

Both openRepeatPayment and openPromoService hand their strings straight to a direction and send it, whatever the strings contain. The Kotlin types rule out null for paymentId and promoUrl, but not an empty or whitespace-only value, and such a value names neither a payment nor a page. The optional formCode has a similar gap: null means it is absent, yet a blank string travels on as though it were a real code.

I want the check in the router, before provider.send. Once a direction is published, whatever observes it performs the move, so the last cheap place to stop a pointless one is here. Checking in each caller would spread the rule around, since callers probably reach this class through the BanksRouter interface it is bound to. Throwing through require would turn bad data into a crash on a tap, which is worse than staying put. For formCode, dropping the whole request would be too harsh because the payment is still identified, so a blank code becomes null, a value the parameter already allows.

With paymentId "" and formCode null, the present code sends BanksToRepeatPayment("", repeatType, null); afterwards nothing is sent. With paymentId "42" and formCode " ", it now sends the blank code along, and afterwards it sends "42" with null. A promoUrl of "   " currently yields BanksToPromoService("   ") and will yield no direction. Non-blank values go through exactly as given: I don't trim them, because rewriting an address or id is not the router's business.

The header comment says every request ends up in the provider, which stops being true, so it has to mention the dropped ones. One thing still to check is that no repeat type relies on a blank paymentId together with a form code. Tests should pin down that blank ids and addresses publish nothing, that a blank form code arrives as null, and that ordinary values arrive untouched.

@@ -2,7 +2,9 @@
  * Turns each navigation request from the banks screen into a Direction object and passes it to the
  * injected DirectionProviderImpl, which publishes it as LiveData. Callers only invoke router
  * methods, and whatever observes direction performs the actual move. The router keeps no state of
- * its own, so every request ends up in that one provider and observers see only what it publishes.
+ * its own, so every request it accepts ends up in that one provider and observers see only what it
+ * publishes. Requests with a blank payment id or promo address are dropped here, because they name
+ * nothing to open.
  */
 package ru.taltavia.fee.app.navigation.banks
 
@@ -65,17 +67,25 @@
 
     /**
      * paymentId, repeatType and the optional formCode are bundled into one BanksToRepeatPayment
-     * direction rather than sent separately.
+     * direction rather than sent separately. A blank paymentId identifies no payment, so nothing is
+     * sent for it. A blank formCode is passed on as null, the same as a missing one.
      */
     override fun openRepeatPayment(
         paymentId: String,
         repeatType: ServiceProperty.RepeatType,
         formCode: String?
     ) {
-        provider.send(BanksToRepeatPayment(paymentId, repeatType, formCode))
+        if (paymentId.isBlank()) return
+        val presentFormCode = formCode?.takeIf { it.isNotBlank() }
+        provider.send(BanksToRepeatPayment(paymentId, repeatType, presentFormCode))
     }
 
+    /**
+     * A blank promoUrl leads nowhere, so nothing is sent for it and the user stays on the banks
+     * screen. Any other value is passed on unchanged.
+     */
     override fun openPromoService(promoUrl: String) {
+        if (promoUrl.isBlank()) return
         provider.send(BanksToPromoService(promoUrl))
     }
 
